Once the last page of a paged list is loaded, every scroll that comes to rest on the final row still asks for another page, and the screen cannot tell the list to stop. That means pointless requests. Let the owning screen say that no further pages exist, and have a pull to refresh start paging afresh. Screens that say nothing must behave as they do now.

When a scroll comes to rest, onScrollStateChanged checks that a listener is set and that no refresh is showing, then calls onLoadPageData if the last visible position has reached count - 1. Nothing in that test knows whether another page exists. The owner keeps the page index, so it is the only party that learns that a page was the last, and it has no way to pass that on. The request therefore repeats each time the user settles on the bottom row.

Take 20 rows, all loaded, with the user stopping at the end: the count is 20, the last visible position is 19, and 19 >= 19 holds, so onLoadPageData is called. Scrolling up a little and back down calls it again, and so on. With the new flag set to false, the same stop fails the outer condition and nothing is called. With the flag left at true, position 19 of 20 still calls the listener and position 15 still does not.

I could have the list guess the end by comparing row counts before and after a load, but a failed request and an empty last page look the same from here, and a wrong guess would block paging. Each screen could also return early from its own onLoadPageData, but several screens implement that listener and each would need the same flag and the same reset. A plain setter on the list, with a getter beside it, keeps the decision with the owner and the check in one place. The listener interface stays untouched, so existing implementers still compile, and the flag starts as true, so a screen that never calls the setter gets the same calls as before.

A pull has to undo the flag, because it asks for the first page again and more pages may follow it. I reset it in onRefresh before calling onRefreshData, not after: a listener that answers at once and reports a single page would otherwise have its answer overwritten. If that refresh then fails and the old rows stay, the flag remains true and the next stop at the bottom asks once more, which is no worse than today. An owner that reloads its first page by itself, say after a filter change, does not pass through onRefresh and must set the flag back; the method comment says so. Setting it to true while the list already rests at the bottom does not trigger a load, which waits for the next scroll to stop.

The class comment promises a request on every stop at the last row, so it needs the new condition. A test should pin down four things: the default still asks at the last row, false suppresses the request, a pull makes it possible again, and a listener that sets false inside onRefreshData keeps that value.

@@ -10,12 +10,14 @@
 /**
  * Paged list: a swipe-to-refresh container that creates and owns its ListView. A pull asks
  * OnPageLoadListener.onRefreshData for the first page; stopping a scroll on the last row asks
- * onLoadPageData for the next one. The listener's owner keeps the page index and says when
+ * onLoadPageData for the next one, unless the owner has said that there is none
+ * (setHasMorePages(false)). The listener's owner keeps the page index and says when
  * loading is done (setRefreshing(false)).
  */
 public class PageListView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     private ListView mListView;
     private OnPageLoadListener mOnPageLoadListener;
+    private boolean mHasMorePages = true;
 
     public interface OnPageLoadListener {
         void onRefreshData();
@@ -49,9 +51,26 @@
         return mListView;
     }
 
+    /**
+     * Says whether another page follows the rows loaded so far. While false, stopping on the
+     * last row no longer asks for a page. A pull to refresh sets it back to true; an owner that
+     * reloads the first page by itself has to do so too.
+     *
+     * @param hasMorePages false once the last page is loaded; true by default
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.mHasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     @Override
     public void onRefresh() {
         if (mOnPageLoadListener != null) {
+            // Reset first: the listener may report a single page before it returns.
+            mHasMorePages = true;
             mOnPageLoadListener.onRefreshData();
         } else {
             setRefreshing(false);
@@ -60,7 +79,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mOnPageLoadListener != null && !isRefreshing()) {
+        if (scrollState == SCROLL_STATE_IDLE && mOnPageLoadListener != null && mHasMorePages && !isRefreshing()) {
             int count = view.getCount();
             if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
                 mOnPageLoadListener.onLoadPageData();
